The bar test cannot tell whose listener a tap reached. ActionView and HeaderView each get their own listener, but both listeners write the same plain strings ("back", "go", "ALL") into one shared list. A tap that lands on the wrong bar's listener, or on a listener that should already have been replaced, would still pass. The test should show which bar each recorded callback came from. It should also check that setting a new listener on a bar stops the earlier one from receiving taps. The header comment should describe these stricter rules.

The test builds an ActionView and a HeaderView on a Robolectric activity and gives each bar a fresh Listener. It then taps back_btn, go_btn and all_btn on each bar in turn and compares the shared calls list with Arrays.asList("back", "go", "ALL"). The list is cleared before each bar, so each comparison covers only the taps made on that bar. What the comparison cannot cover is where a tap ends up. Both Listener instances write into the same outer calls list with the same strings. "back" from the action bar's listener and "back" from the header's listener look exactly alike.

This is a real blind spot for two controls that the file says "behave alike". The two classes probably share a layout or a base implementation. A slip such as a static listener field, or a click handler wired to the other bar's instance, would send every tap to one listener. The current loop would still pass. The same goes for a bar that keeps calling the first listener it was given after setOnActionBarListener is called again. For a setter, the expected contract is that the new listener replaces the old one. Nothing in the file checks that.

The most direct fix is to let each Listener record who it is. I give Listener a final tag field set through a constructor. Every callback then records tag + ":" + name, for example "action:back", "header:go", or tag + ":" + btn for onBtnClicked. The calls list stays a single list, so order across both bars is still kept. That matters for the second case. The class still implements both OnActionBarListener interfaces, so passing it to either setter compiles as before. The Javadoc on calls and on onBtnClicked gets updated to mention the tag, because "records each callback as a string" would otherwise leave out the prefix.

I considered keeping the old strings and giving each bar its own list instead. That would catch cross-wiring too, but the assertions would need two lists. It would also lose the single interleaved order I want for the replacement check. Another option is comparing listener identity through some getter on the bars. That would require calling something on ActionView or HeaderView that the file does not use today, and I want to stay with setOnActionBarListener, setTitle, setSelectCount and findViewById. Tagged strings need nothing new from the views.

The tap loop changes shape. It currently iterates over new View[] {action, header}. Now it needs each bar's tag next to it, so it walks two parallel arrays, bars and tags, by index. The expected list becomes Arrays.asList(tag + ":back", tag + ":go", tag + ":ALL"). The title assertion inside the loop stays exactly as it is. So do the calls.clear() and its comment, which still holds: each bar is checked against its own calls. The second loop, after setSelectCount(3), does not touch the listener, so it keeps its for-each form.

Here are example values. Today, tapping back, go and all on the action bar yields ["back", "go", "ALL"]. If a bug sent those taps to the header's listener, it would yield the same list, and the test would pass. With tags, the correct outcome is ["action:back", "action:go", "action:ALL"]. The misrouted case gives ["header:back", "header:go", "header:ALL"] and fails the equality check with a message that names the wrong bar.

The replacement case gets its own test method, so the first method keeps its single story about taps and titles. It creates both bars and sets listeners tagged "old action" and "old header". It then sets listeners tagged "action" and "header" on the same bars and clears calls before any tap. Clearing first matters because I do not know whether setting a listener triggers onStateChange, and the test should not depend on that. It then interleaves taps across the bars: back on action, go on header, all on action, back on header. The expected list is ["action:back", "header:go", "action:ALL", "header:back"]. Any "old ..." entry means a stale listener still fires. A swapped prefix means cross-wiring. A missing or extra entry means a tap was lost or doubled.

For edge cases, onStateChange now records tag + ":state" to stay consistent with the other callbacks. Nothing in the file asserts on "state", so no existing check loosens. The exact-equality assertions would still fail on any unexpected state callback, whatever its tag, just as they already did on an unexpected "state" entry. The "ALL" text is still expected verbatim after the prefix, so the all button's reported text stays pinned.

The file header comment currently says taps must reach "the listener" and that every assertion runs on each bar through the same loops. Once the second method exists, that is no longer exactly true. I reword it to say taps must reach the listener set on that bar and no other, also after a replacement. It also says the first test is the one that runs both bars through shared loops. No names outside this test class change, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActionView and HeaderView behave alike. Taps on the back, go and all buttons must
- * reach the listener, and the title must show the text set on it and then the selection count.
- * Both bars go through the same loops, so every assertion runs on each bar.
+ * reach the listener set on that bar and no other, also after the listener has been replaced, and
+ * the title must show the text set on it and then the selection count. The first test sends both
+ * bars through the same loops, so each of its assertions runs on each bar.
  */
 package com.mobvista.pp.view;
 
@@ -26,33 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionViewTest {
     /**
-     * Records each callback as a string, in call order, for comparison with the expected list.
+     * Records each callback as a string prefixed with the tag of the listener that received it,
+     * in call order, for comparison with the expected list.
      */
     private final List<String> calls = new ArrayList<String>();
 
-    // One listener for both controls: they declare the same interface each.
+    // One listener for both controls: they declare the same interface each. The tag names the bar
+    // the listener belongs to, so a tap that reaches another bar's listener shows up in the list.
     private class Listener implements ActionView.OnActionBarListener, HeaderView.OnActionBarListener {
+        private final String tag;
+
+        Listener(String tag) {
+            this.tag = tag;
+        }
+
         @Override
         public void onBackClicked() {
-            calls.add("back");
+            calls.add(tag + ":back");
         }
 
         @Override
         public void onGoBtnClicked() {
-            calls.add("go");
+            calls.add(tag + ":go");
         }
 
         /**
-         * The all button reports through this method with the text "ALL".
+         * The all button reports through this method with the text "ALL", recorded after the tag.
          */
         @Override
         public void onBtnClicked(String btn) {
-            calls.add(btn);
+            calls.add(tag + ":" + btn);
         }
 
         @Override
         public void onStateChange(int state) {
-            calls.add("state");
+            calls.add(tag + ":state");
         }
     }
 
@@ -61,8 +70,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionView action = new ActionView(activity);
         HeaderView header = new HeaderView(activity);
-        action.setOnActionBarListener(new Listener());
-        header.setOnActionBarListener(new Listener());
+        action.setOnActionBarListener(new Listener("action"));
+        header.setOnActionBarListener(new Listener("header"));
         action.setTitle("Notes");
         header.setTitle("Notes");
         // The expected title for three selected items, built from the same format string. The next
@@ -70,13 +79,17 @@
         String selected = activity.getString(R.string.action_bar_select, 3);
         assertTrue(selected, selected.contains("3"));
 
-        for (View bar : new View[] {action, header}) {
+        View[] bars = {action, header};
+        String[] tags = {"action", "header"};
+        for (int i = 0; i < bars.length; i++) {
+            View bar = bars[i];
+            String tag = tags[i];
             // Cleared for each bar so that each one is checked only against its own calls.
             calls.clear();
             bar.findViewById(R.id.back_btn).performClick();
             bar.findViewById(R.id.go_btn).performClick();
             bar.findViewById(R.id.all_btn).performClick();
-            assertEquals(Arrays.asList("back", "go", "ALL"), calls);
+            assertEquals(Arrays.asList(tag + ":back", tag + ":go", tag + ":ALL"), calls);
             assertEquals("Notes", ((TextView) bar.findViewById(R.id.title)).getText().toString());
         }
         // Setting a count replaces the earlier "Notes" title with the formatted selection text.
@@ -86,4 +99,24 @@
             assertEquals(selected, ((TextView) bar.findViewById(R.id.title)).getText().toString());
         }
     }
+
+    @Test
+    public void replacedListenerAloneReceivesTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionView action = new ActionView(activity);
+        HeaderView header = new HeaderView(activity);
+        // The first listener on each bar is replaced before any tap, so it must record nothing.
+        action.setOnActionBarListener(new Listener("old action"));
+        header.setOnActionBarListener(new Listener("old header"));
+        action.setOnActionBarListener(new Listener("action"));
+        header.setOnActionBarListener(new Listener("header"));
+
+        // Taps alternate between the bars so that every entry must carry its own bar's tag.
+        calls.clear();
+        action.findViewById(R.id.back_btn).performClick();
+        header.findViewById(R.id.go_btn).performClick();
+        action.findViewById(R.id.all_btn).performClick();
+        header.findViewById(R.id.back_btn).performClick();
+        assertEquals(Arrays.asList("action:back", "header:go", "action:ALL", "header:back"), calls);
+    }
 }
